On the home screen, the back key behaves badly. When a tab other than the first bottom-navigation tab is open, back does not return to the home tab; it leaves the home screen at once. On the home tab, a single accidental press is enough to close it, and swipe-back is already disabled there to prevent exactly that.

Wanted: back first returns to the home tab. On the home tab, leaving needs a second press within a short time, and a short hint appears after the first press.

Nothing in the activity handles the back key, so the press goes straight to the default handling and the activity finishes. This is usually the root of the task. Callers open it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, often straight from the splash or welcome screens, so finishing it normally exits the app. The comment in `onCreate` says the home screen must not be closed by a side swipe, and `setEnableGesture(false)` enforces that. The back key is the remaining path, and one press on any tab closes everything. A user on the second or third tab expects back to go to the home tab first, like tab apps generally do.

I override `onBackPressed` in two steps. If `mCurrentPosition` is not 0, I call `checkoutPage(0)` and return. That method already hides the current fragment, shows the home fragment, pauses and resumes the banners, and updates the bottom bar, so none of that logic is repeated. Position 0 always holds the native home fragment added in `initView`, so this call always finds a page. On the home tab itself, I compare the time of this press with the time of the last one. If the gap is larger than the allowed interval, I store the new time, show a short toast, and consume the press. Otherwise I reset the stored time and call `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when the user really leaves.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock between two presses cannot make the check pass or fail wrongly. The counter starts at 0. Elapsed time since boot is far above 2000 ms, so the first press always shows the hint. This needs imports for `SystemClock` and `Toast`, plus a constant for the interval and a field for the last press. The toast text is a literal in the file's own language, since the file references no string resources of its own.

Examples with the new lines. On tab 2, the present code finishes the activity on back; the new code selects tab 0 and stays. On tab 0, a press at elapsed time 10000 gives 10000 − 0 > 2000, so the hint shows and the time is stored. A press at 11000 gives 1000, which is not greater than 2000, so the activity finishes. If the second press comes at 13500 instead, the gap of 3500 shows the hint again and the count restarts.

One open point still has to be checked: the web tabs may want back to step through page history first. That is probably handled inside the page fragment, if at all, and this change leaves it as it is. A test should pin down three things: back from a non-home tab lands on position 0 without finishing; one press on the home tab does not finish; two presses inside the interval do finish.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.calsaza.business.store.AliPayStore;
 import cn.calsaza.business.store.AppStore;
@@ -68,6 +70,11 @@
      * 要打开的导航链接，与某个底部导航的链接相同时切换到该导航，否则停在首页
      */
     private String mLoadUrl = "";
+    /**
+     * 首页上两次返回键的最长间隔，超过则需重新按两次才退出
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private long mLastBackPressedTime = 0;
 
     private HNClientFactory clientFactory = new HNClientFactory();
 
@@ -131,6 +138,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 不在首页导航时先回到首页；在首页时需在间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPosition != 0) {
+            checkoutPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL_MILLIS) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPressedTime = 0;
+        super.onBackPressed();
     }
 
     /**
